When a CPR document fails validation against the schema, the exception says only that there is a validation error and points to the iBT log. Whoever catches it cannot tell a missing element from a bad date without finding the matching log lines. We want the exception message itself to say what is wrong: each problem with its severity, in the order found. The existing sentence should stay at the start. A badly broken document must not produce an endless message, so list at most ten problems and say how many more there were.

The exception that ends a failed validation carries one fixed sentence, "CPR XML validation error. See iBT log for details." It reads the same whether the document has one misspelt value or forty missing elements. The useful information does exist for a moment: warning, error and fatalError each receive a SAXParseException with a message, raise a counter and write that message to the log. After that the handler remembers only three integers, so nothing specific is left when the exception is built.

The handler is therefore the right place to keep the detail. It already sees every problem in order and it already owns the total through getErrorCount. I give it a list of strings, filled by the same three callbacks that raise the counters, and a method that turns the list into text. The throw statement then only appends that text to its present sentence. Keeping the sentence first means that anything looking at the beginning of the message still finds it, though code comparing the whole message for equality would notice the change. I doubt that such code exists, but it is worth a search.

One alternative is to throw from the callback on the first problem and let the SAXParseException travel up. That would lose the behaviour the comment on error describes, where returning lets validation continue so that further errors are also counted and logged. It would also report one problem when a sender probably wants to fix them all in one go. Another is to put the marshalled XML from the log line into the exception, but that is long and still does not say which part is wrong.

Severity belongs in each entry because getErrorCount adds warnings, errors and fatal errors together. A reader who sees only a message cannot tell whether a warning alone was behind the failure. I prefix each entry with Warning, Error or Fatal Error, the same words the log lines use, so an entry in the exception is easy to match with its line in the log. I leave line and column numbers out: the document probably reaches the validator as events from objects, not as text, so positions would mean little.

The list needs a bound. A document with a repeated fault can raise a problem for every repetition, and an exception message with hundreds of lines helps nobody. I keep the first ten and let the counters run on as they do now. The number left out is then getErrorCount minus the size of the list, so no fourth counter is needed and the two cannot drift apart. The first ten in document order is a simple rule. It does mean that ten early warnings could push a later error out of the message, but that error is still in the log and is still included in the remainder.

Take a document with a single error whose parser message is "value is not valid". Today the exception text is just the fixed sentence. With the change it is that sentence, a line break, and "Error: value is not valid". Take another with twelve errors. Today the text is again the same fixed sentence; with the change the sentence is followed by ten lines starting with "Error: " and a last line reading "... and 2 more".

At exactly ten problems the difference is zero and the closing line must not appear, so the comparison is strictly greater than zero. With no problems the summary is an empty string. The three log calls and the arithmetic in getErrorCount stay as they are. Parser messages can quote values from the document, so wherever the exception text is displayed, those values will now be displayed too; the code that catches it should be checked with that in mind.

Tests can drive the handler directly with SAXParseException objects. They should pin down one problem of each severity with its prefix and order, ten problems without a closing line, and twelve with "... and 2 more" while getErrorCount returns 12. One test through validateDocument with an invalid document should check that the message starts with the old sentence and contains the parser's text.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -172,7 +174,7 @@
 			LOG.info("An error exists within this CPR XML:\n{}", bos.toString());
 
 			// Throw
-			throw new Exception("CPR XML validation error. See iBT log for details.");
+			throw new Exception("CPR XML validation error. See iBT log for details." + newHandler.getProblemSummary());
 		}
 	}
 
@@ -184,6 +186,12 @@
 		private int warningCount;
 		private int errorCount;
 		private int fatalCount;
+
+		/* most problems listed in the summary, any further ones are only counted and logged */
+		private static final int MAX_LISTED_PROBLEMS = 10;
+
+		/* the first problems found, in the order the validator reported them */
+		private final List<String> problems = new ArrayList<String>();
 
 		public ValidationErrorHandler() {
 			this.warningCount = 0;
@@ -199,8 +207,31 @@
 			return (this.warningCount + this.errorCount + this.fatalCount);
 		}
 
+		/**
+		 * Lists the first problems found, each on a line of its own, followed by the number of
+		 * problems left out, if any. The text is empty when there were no problems.
+		 */
+		public String getProblemSummary() {
+			StringBuilder summary = new StringBuilder();
+			for (String problem : this.problems) {
+				summary.append("\n").append(problem);
+			}
+			int omitted = getErrorCount() - this.problems.size();
+			if (omitted > 0) {
+				summary.append("\n... and ").append(omitted).append(" more");
+			}
+			return summary.toString();
+		}
+
+		private void addProblem(String severity, SAXParseException ex) {
+			if (this.problems.size() < MAX_LISTED_PROBLEMS) {
+				this.problems.add(severity + ": " + ex.getMessage());
+			}
+		}
+
 		public void warning(SAXParseException ex) {
 			this.warningCount++;
+			addProblem("Warning", ex);
 			LOG.info("CPR XML Validation Warning: {}", ex.getMessage());
 		}
 
@@ -210,12 +241,14 @@
 		 */
 		public void error(SAXParseException ex) {
 			this.errorCount++;
+			addProblem("Error", ex);
 			LOG.info("CPR XML Validation Error: {}", ex.getMessage());
 
 		}
 
 		public void fatalError(SAXParseException ex) {
 			this.fatalCount++;
+			addProblem("Fatal Error", ex);
 			LOG.info("CPR XML Validation Fatal Error: {}", ex.getMessage());
 		}
 	}
